When the withdrawal page fails, the toast it shows is often wrong or blank. If the connection fails while loading the balance or submitting a withdrawal, the toast repeats whatever server message was kept from an earlier request. On a first load with no network, it is empty. If a reply can't be read, or the withdrawal reply has no code, the toast is empty or stale. A seller could then see a reason that belongs to another request. The toast should name a network problem when the request never got through, and show a general failure text when the server gave no reason.

Both requests report failure the same way. They send 1004 to mHandler, and the handler toasts the msgs field as it stands. msgs is written in only three spots. parseJson_jine empties it before parsing the balance reply. Both parse methods fill it with the server's msg when the code is not 1. Nothing else touches it. So the field holds whatever the last parsed reply left there, and the 1004 toast trusts it even when the current failure has nothing to do with that reply.

That goes wrong in several paths. In getJine's onFailure and in the withdrawal onFailure, no parsing happens, so msgs keeps its old value. Suppose the seller submits and the server answers {"code":0,"msg":"金额不足"}. parseJson stores "金额不足" and the toast shows it, which is correct. If the seller submits again and the connection drops, onFailure sends 1004 and the toast shows "金额不足" a second time. A network failure is reported as a balance problem. On a first load with no network, msgs is still the initial empty string, and the seller gets a blank toast.

The parse paths have the same problem. In getJine, if the body is not JSON, for example "abc", parseJson_jine has already emptied msgs, and the catch sends 1004, so the toast is blank. The comment there even says malformed JSON gives an empty toast. parseJson never empties msgs. A withdrawal reply without a code key returns false, and onSuccess then sends 1004 with the message from an earlier request. A malformed withdrawal reply behaves the same way.

I see two causes. First, msgs is not reset at the start of each outcome. Second, the handler has no fallback for an empty msgs. I want to fix both where they arise rather than in each callback. parseJson should empty msgs before it builds the JSONObject, as parseJson_jine already does. Then any withdrawal failure without a server reason leaves msgs empty. The 1004 case in mHandler should show a general failure text, "操作失败，请稍后重试", when msgs is null or empty, and otherwise keep toasting msgs. The two onFailure callbacks should set msgs to a network text, "网络连接失败，请稍后重试", before sending 1004. They know the request never produced a usable reply, and the old value must not survive.

I considered setting a fallback text in every catch block instead. That would repeat the same string in two places. It would also have to check whether the parser had already stored a server reason, because the parse methods set msgs and then throw DataException into those same catch blocks. Clearing at the start of parsing plus one fallback in the handler covers all the parse-side cases. It also leaves the server's own msg untouched whenever one was given. The onFailure paths are the only ones that need their own text, since a network failure deserves a specific message.

Some behaviour stays as it is. Codes 1001 and 1003 are unchanged, and so is the what=0 case from getJine, which only closes the dialog. When the server sends code other than 1 with a msg, that msg is still shown word for word. A reply with a non-1 code and no msg key throws JSONException from getString before msgs is set, so msgs stays empty and the general text appears. The comment in getJine's catch says malformed JSON gives an empty toast and that a network failure reuses old text. Both claims become false, so the comment must be rewritten.

With the new lines, the examples come out like this. A connection drop after the "金额不足" reply shows the network text. A balance reply of "abc" shows the general text instead of a blank toast. A withdrawal reply {"status":1} with no code shows the general text instead of a stale message. A reply {"code":0,"msg":"金额不足"} still shows "金额不足". A test should pin down each of these. In particular, a server reason stored by a failed reply must not reach the toast of a later network failure. Also, a successful balance fetch followed by a malformed withdrawal reply must show the general text.

Only this fragment reads msgs. Its owner in the page enum, SJTIXIAN, creates it by class and does not depend on this message text. No request parameters, signs or stored data change.

@@ -131,13 +131,14 @@
 		    	}catch(Exception e){
 		    		e.printStackTrace();
 		    		// A 1004 toast shows msgs; parseJson_jine empties it before parsing, so
-		    		// malformed JSON gives an empty toast, while a network failure shows whatever
-		    		// msgs held before.
+		    		// malformed JSON leaves it empty and mHandler shows its general failure text.
 		    		mHandler.sendEmptyMessage(1004);
 		    	}
 		    }
 		    @Override 
 		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
+		    	// Nothing was parsed, so a message left by an earlier request must not be shown.
+		    	msgs="网络连接失败，请稍后重试";
 	    		mHandler.sendEmptyMessage(1004);
 		    }
 
@@ -183,6 +184,8 @@
 			    }
 			    @Override 
 			    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
+			    	// Nothing was parsed, so a message left by an earlier request must not be shown.
+			    	msgs="网络连接失败，请稍后重试";
 		    		mHandler.sendEmptyMessage(1004);
 			    }
 
@@ -220,7 +223,13 @@
 					break;
 
 				case 1004:
-					Utils.showToast(msgs);
+					// An empty msgs means no reason was given, so a general text is shown
+					// instead of a blank toast.
+					if(msgs==null||msgs.length()==0){
+						Utils.showToast("操作失败，请稍后重试");
+					}else{
+						Utils.showToast(msgs);
+					}
 					break;
 
 				default:
@@ -274,6 +283,9 @@
 		String money="";
 		public boolean parseJson(String json) throws Exception {	
 			boolean hasData = false ;
+			// Cleared first so a reply without a server reason does not reuse the message of an
+			// earlier request in the 1004 toast.
+			msgs="";
 			JSONObject jsonobj=new JSONObject(json);
 			System.out.println(json);
 			if(jsonobj.has("code")){
